The tests for the video preview and the two video wallpaper services stop halfway through each player's life. Sound is only ever switched from on to off in settings, and apply is only tried with sound off. A wallpaper is hidden but never shown again or destroyed, the preview is never destroyed, and mute and unmute are tried against a single engine. A player that never resumes, keeps an old volume, or is never released would pass unnoticed. The suite should cover the rest of that life, and the never-downloaded theme case should also show that apply saves nothing.

Each test except videoWallpaperLoopsItsFileAndFollowsMuteAndUnmute launches the preview through launch, which commits the sound flag to AppConfig.PREFS and then fires the texture callback so the player starts. The tests then read the private mediaPlayer field of the activity or the engine and inspect it through ShadowMediaPlayer. The cases that exist are sound-driven playback on launch, a settings round trip, apply with sound off, a missing theme, VideoLiveWallpaper muting and unmuting, and GLWallpaperService playing the CopyWall output. Each of them stops partway through the player's life.

The settings round trip only goes one way. soundSwitchIsHonouredOnReturnFromSettings launches with true, asserts the switch starts checked, unchecks it and expects volume 0 on resume. No test launches with false, turns the switch on and expects volume 1. A resume path that only ever applies muting, or only reads the setting when it is true, would pass. I want a mirror case. It launches with false, asserts the switch starts unchecked, checks it, confirms KEY_SOUND is now true in AppConfig.PREFS, and expects the resumed player STARTED at 1f. Under the current suite nothing fails if that resume leaves the volume at 0f. Under the new case it must come back at 1f.

Apply is the same story. applyCopiesTheVideoAndOpensTheChooserOnTheVideoWallpaper uses launch(false), pre-creates files/unmute and waits for it to disappear. waitForFile takes an exists argument, but only false is ever passed to it. So the other half of the contract, that apply with sound on leaves an unmute file for the wallpaper, is not tested at all. I want a second apply case built on launch(true). It first removes any leftover unmute file with Files.deleteIfExists, so creation is really observed. Then it clicks child 5 and checks three things: that file.mp4 matches the theme's video.mp4 byte for byte, that the chooser targets VideoLiveWallpaper, and that waitForFile(unmute, true) succeeds. To tie the file to the outcome the user actually hears, the case then attaches a VideoLiveWallpaper engine and expects it STARTED at volume 1f.

The path files/unmute is now built in five places, so I add a small unmuteFile(Context) helper next to root and route the existing apply test through it too. That keeps the path in one spot without touching what that test checks. It goes on writing the empty file and waiting for it to vanish, as it does now.

The preview itself is never destroyed in any test, so a leaked MediaPlayer goes unnoticed. I want a lifecycle case. It launches with sound on, pauses and expects PAUSED, then resumes and expects STARTED at 1f, which shows that a plain pause and resume does not disturb the sound. Finally it runs pause().stop().destroy() and expects END on the player. I take the player reference right after resume and before destroy, because the activity may null its field on the way out. Checking the captured object's shadow avoids depending on that. ShadowMediaPlayer reports END after release, so END is the state to pin.

In the missing-theme case, the "apply does nothing" promise is only checked through the started activity and file.mp4. Apply also writes the "background" preference and handles the unmute file, and a half-finished apply could still do either. I add two checks. The default preferences must hold no "background", and no unmute file may have been created. The launch there is launch(true), so a stray unmute file is exactly what a careless apply would leave. I considered also destroying the activity there and expecting END. I decided against it, because the player is IDLE and I would be guessing at how pause behaves on an unprepared player. The added checks stay on the apply side.

videoWallpaperLoopsItsFileAndFollowsMuteAndUnmute ends with StartApp.show(engine, false) and PAUSED. It never shows the wallpaper again, which is what a user unlocking the phone does. I extend it so the sound is changed while the wallpaper is hidden. It calls unmuteMusic, idles, shows the engine again, and expects the same player STARTED at 1f. This covers a resume that restarts at a stale volume. The test then calls engine.onDestroy() directly and expects END. onDestroy is a public Engine method, so no new StartApp helper is needed, and this avoids defining anything StartApp does not already offer.

copiedVideoWallpaperPlaysWhatCopyWallPrepared only checks the chooser preview engine right after its surface arrives. Opening and closing the chooser hides and shows that preview, and leaving the chooser destroys it. I extend the case with a hide step that expects PAUSED and a show step that expects STARTED again and still at 0f. The case finishes with onDestroy and END. Here the captured player is reused throughout, in keeping with the engine keeping one player for its lifetime.

muteMusic and unmuteMusic are static and take only a Context. While the chooser is open, two engines can run at once: the preview, attached with the preview flag true, and the current home wallpaper, attached with false. The existing test attaches an extra engine with no player, but never two playing ones, so a static that only reaches the most recently created engine would pass. I add a case that copies the video to files/file.mp4 and brings up both kinds of engine. It unmutes and expects 1f on both players, then mutes and expects 0f on both. Each call is followed by idle(), as the existing test does, since the statics probably post their work to the main looper.

I keep the surface size at 540 by 960 in the new engine cases, matching the existing ones. The size carries no meaning for the player, and staying uniform avoids suggesting otherwise. I also keep installTheme inside each new test rather than moving it into setUpDevice. The missing-theme test relies on setUp not installing it.

Every new assertion adds coverage. No existing assertion is dropped or loosened. The apply test only gains the helper for its path, and the missing-theme test only gains checks.

The class comment currently lists apply with one sound setting, mute and unmute, and the single CopyWall scenario. It would understate the suite after this, so I extend it to name sound on and off for apply, one and two engines for mute and unmute, and the lifecycle coverage: the settings switch in both directions, hide and show again, and release on destroy. The waitForFile comment stays accurate, since the preview still deletes and creates files/unmute and now both directions are exercised. No imports are needed. Files, File, Context, PreferenceManager and the asserts in use are all imported already.

@@ -4,8 +4,11 @@
  * textureAvailable so TextureView listeners get their surface as the system would give it once the
  * window is drawn. The tests read the private mediaPlayer field of an activity or engine and check
  * its state, data source, looping and volume through ShadowMediaPlayer. Further tests cover what
- * apply copies and which chooser it opens, a theme that was never downloaded, VideoLiveWallpaper's
- * mute and unmute calls, and GLWallpaperService playing the file CopyWall prepared.
+ * apply copies and which chooser it opens with sound off and on, a theme that was never downloaded,
+ * VideoLiveWallpaper's mute and unmute calls on one engine and on two, and GLWallpaperService
+ * playing the file CopyWall prepared. Players are also followed through the rest of their life: the
+ * sound setting is changed in both directions in the settings screen, wallpapers are hidden and
+ * shown again, and destroying the preview or an engine must release its player.
  */
 package com.telvobex.wallpaper;
 
@@ -91,6 +94,11 @@
         return activity.findViewById(R.id.layoutRoot);
     }
 
+    /** files/unmute, which apply creates with sound on and removes with sound off. */
+    private static File unmuteFile(Context context) {
+        return new File(context.getFilesDir(), "unmute");
+    }
+
     @Test
     public void previewPlaysTheThemeVideoLoopedAsTheSoundSettingSays() {
         StartApp.installTheme("theme1");
@@ -133,11 +141,32 @@
     }
 
     @Test
+    public void soundTurnedOnInSettingsIsHeardOnReturn() {
+        StartApp.installTheme("theme1");
+        ActivityController<PreviewVideoWallPapertActivity> controller = launch(false);
+        root(controller.get()).getChildAt(4).performClick();
+        controller.pause();
+
+        SettingsVideoActivity settings = Robolectric.buildActivity(SettingsVideoActivity.class).setup().get();
+        // launch(false) saved sound off, so this time the switch starts unchecked; checking it must
+        // save sound on and bring the player back STARTED at volume 1.
+        Switch sound = (Switch) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        assertFalse(sound.isChecked());
+        sound.setChecked(true);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFS, 0)
+                .getBoolean(AppConfig.KEY_SOUND, false));
+
+        controller.resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(controller.get())).getState());
+        assertEquals(1f, shadowOf(player(controller.get())).getLeftVolume(), 0);
+    }
+
+    @Test
     public void applyCopiesTheVideoAndOpensTheChooserOnTheVideoWallpaper() throws Exception {
         StartApp.installTheme("theme1");
         PreviewVideoWallPapertActivity activity = launch(false).get();
         // An empty unmute file is created so the check below can see apply remove it.
-        Files.write(new File(activity.getFilesDir(), "unmute").toPath(), new byte[0]);
+        Files.write(unmuteFile(activity).toPath(), new byte[0]);
         // The clear count is kept so the final check can show that apply did not clear the
         // device's current wallpaper.
         int clears = WallpaperManagerShadow.clears;
@@ -152,7 +181,7 @@
         assertEquals(new ComponentName(activity, VideoLiveWallpaper.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // Waits for apply to remove the unmute file.
-        waitForFile(new File(activity.getFilesDir(), "unmute"), false);
+        waitForFile(unmuteFile(activity), false);
 
         AppOpenManager.allow_show = true;
         // A cancelled chooser must clear allow_show and finish the activity.
@@ -164,15 +193,59 @@
     }
 
     @Test
+    public void applyWithSoundOnLeavesAnUnmuteFileForTheWallpaper() throws Exception {
+        StartApp.installTheme("theme1");
+        PreviewVideoWallPapertActivity activity = launch(true).get();
+        // Any leftover unmute file is removed first, so the check below can see apply create it.
+        Files.deleteIfExists(unmuteFile(activity).toPath());
+        root(activity).getChildAt(5).performClick();
+
+        assertArrayEquals(Files.readAllBytes(new File(AppUtil.getPath_source_effect("theme1"), "video.mp4").toPath()),
+                Files.readAllBytes(new File(activity.getFilesDir(), "file.mp4").toPath()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, VideoLiveWallpaper.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // With sound on, apply must create the unmute file instead of removing it.
+        waitForFile(unmuteFile(activity), true);
+
+        // A wallpaper attached after such an apply starts at full volume.
+        WallpaperService.Engine engine = StartApp.attach(VideoLiveWallpaper.class, false);
+        StartApp.surface(engine, 540, 960);
+        StartApp.show(engine, true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(engine)).getState());
+        assertEquals(1f, shadowOf(player(engine)).getLeftVolume(), 0);
+    }
+
+    @Test
+    public void previewPausesResumesAndReleasesItsPlayer() {
+        StartApp.installTheme("theme1");
+        ActivityController<PreviewVideoWallPapertActivity> controller = launch(true);
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(controller.get())).getState());
+        controller.resume();
+        // Without a visit to the settings the sound stays on after resume.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(controller.get())).getState());
+        assertEquals(1f, shadowOf(player(controller.get())).getLeftVolume(), 0);
+
+        // The player is kept before destroy, as the activity may drop its reference.
+        MediaPlayer player = player(controller.get());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void themeNotDownloadedShowsNoVideoAndApplyDoesNothing() {
         // No installTheme here, so the theme's video file does not exist; the media info provider
         // returns null for it and the player stays IDLE.
         PreviewVideoWallPapertActivity activity = launch(true).get();
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player(activity)).getState());
-        // Apply must then start nothing and copy no file.
+        // Apply must then start nothing, copy no file, save no background and, although sound is
+        // on, leave no unmute file.
         root(activity).getChildAt(5).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(activity.getFilesDir(), "file.mp4").exists());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("background", null));
+        assertFalse(unmuteFile(activity).exists());
     }
 
     @Test
@@ -208,6 +281,42 @@
         // Hiding the wallpaper pauses playback rather than stopping it.
         StartApp.show(engine, false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        // A sound change made while hidden must be in place when the wallpaper is shown again, and
+        // the same player resumes.
+        VideoLiveWallpaper.unmuteMusic(context);
+        idle();
+        StartApp.show(engine, true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+
+        // Destroying the engine must release its player.
+        engine.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void muteAndUnmuteReachBothThePreviewAndTheHomeWallpaper() throws Exception {
+        StartApp.installTheme("theme1");
+        Context context = RuntimeEnvironment.getApplication();
+        Files.copy(new File(AppUtil.getPath_source_effect("theme1"), "video.mp4").toPath(),
+                new File(context.getFilesDir(), "file.mp4").toPath());
+        // One engine stands for the chooser preview and one for the wallpaper on the home screen.
+        WallpaperService.Engine preview = StartApp.attach(VideoLiveWallpaper.class, true);
+        StartApp.surface(preview, 540, 960);
+        StartApp.show(preview, true);
+        WallpaperService.Engine home = StartApp.attach(VideoLiveWallpaper.class, false);
+        StartApp.surface(home, 540, 960);
+        StartApp.show(home, true);
+
+        VideoLiveWallpaper.unmuteMusic(context);
+        idle();
+        assertEquals(1f, shadowOf(player(preview)).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(player(home)).getLeftVolume(), 0);
+        VideoLiveWallpaper.muteMusic(context);
+        idle();
+        assertEquals(0f, shadowOf(player(preview)).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(player(home)).getLeftVolume(), 0);
     }
 
     @Test
@@ -230,6 +339,16 @@
                 ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource"));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+
+        // Leaving and reopening the chooser hides and shows the preview; the player pauses and
+        // resumes still at volume 0, and destroying the engine releases it.
+        StartApp.show(engine, false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        StartApp.show(engine, true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        engine.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /** The preview deletes and creates files/unmute in another process. */
